The song list plays only the row that was tapped. When that song ends the music simply stops and the user has to go back and tap the next row by hand. Nothing in the list shows which song is playing either, so after scrolling the user cannot tell which row is current.

Songs started from the list should carry on to the next row when they finish, and stop after the last row. The row whose song is playing should stand out in the list. That way the list works as a playlist and not as a set of single-shot buttons.

Today `play` stops and releases the previous player and creates a new `MediaPlayer` for the tapped row's raw file. It starts the player, stores the index in `MainMusic.PostionFinal` and writes the name and length into the activity header. After `start()` nothing is attached to the player, so when it reaches the end it stays in its completed state and the list does nothing. `getView` writes the picture, name and time the same way for every row. Nothing in the row depends on whether that row is the one playing.

I want two behaviours that belong together. A song started from this list advances to the next row when it completes. The row currently playing is drawn differently. Advancing without any visible marker would leave the user guessing which row the header refers to, so I treat both as one playlist feature.

For advancing, the natural hook is `MediaPlayer.OnCompletionListener` on the player that `play` creates. The listener hands the finished player and the position it was started for to a new private helper. The helper calls `play(position + 1)` when that index is still inside `mProductList`. Reusing `play` means the next song goes through exactly the same path as a tap: the old player is stopped and released, `PostionFinal` is updated, the header text changes and `onCallStop` runs. I considered having `MainMusic` own the advance logic, since it owns `mp`. But the list of songs and the mapping from position to raw file live in this adapter, so advancing from here needs no new knowledge in the activity. Calling `stop()` on a player in the completed state is a legal transition, so the existing stop-then-release in `play` is fine for a finished player.

One guard matters. The completion callback can belong to a player that is no longer `MainMusic.mp`. The activity has two adapters and probably its own controls that replace `mp`. A released player does not call back, but I would rather not depend on every other path releasing. So the helper returns early unless the finished player is still the current `MainMusic.mp`. That way a stale callback can never hijack playback that something else started. I capture the position in the listener rather than reading a mutable field. That needs `play`'s parameter to become `final`, which is invisible to callers because `play` is private.

At the end of the list I stop rather than wrap around. Looping back to the first song is a policy decision that a user might not expect. Stopping matches today's behaviour for the last row. At that point the helper clears the highlight so the list no longer claims that anything is playing. `PostionFinal` keeps the last index, as it does today after any song finishes.

For the marker I keep a per-adapter `playingPosition`, starting at -1. I do not reuse `MainMusic.PostionFinal` because that static is shared. With two `musicListAdabter` instances in the activity, highlighting by the shared index would bold the same position in both lists even though only one of them started the song. `play` sets the field and calls `notifyDataSetChanged()` at the end, so visible rows rebind. In `getView` the name `TextView` gets `Typeface.BOLD` when the position matches and `Typeface.NORMAL` otherwise. Setting it both ways is essential because rows are recycled. A reused view that showed the playing row could otherwise keep its bold face at a new position. This fits the existing comment about both listeners being set again on every call. `setTypeface(null, style)` applies the style to the default face, which needs only the new `android.graphics.Typeface` import.

Take a list of three songs as an example. The user taps row 1. Currently `mp` plays song 1, `PostionFinal` is 1, and when the song ends there is silence while the header still shows song 1. With the new code the same tap also bolds row 1. When song 1 completes, the callback sees that the player is still `mp` and calls `play(2)`. Song 2 starts, `PostionFinal` becomes 2, the header shows song 2's name and time, and row 2 is bold. When song 2 completes, the next index is 3, which is not below the size of 3. Nothing new plays, `playingPosition` returns to -1 and no row is bold.

Other behaviour stays as it is. The like button still inserts the song into `MainMusic.dataBase`, and the constructor and the `BaseAdapter` methods keep their signatures. The activity constructs the adapter with itself and the product list, and that construction is unchanged. The header comment and the class Javadoc now say that songs advance and that the playing row is bold, so they stay accurate.

A test should pin down a few points. Completion of row i starts row i+1 and updates `PostionFinal`. Completion of the last row starts nothing and clears the bold row. A completion from a player that is no longer `MainMusic.mp` does nothing. A recycled row bound to a non-playing position comes back with a normal typeface. It is also worth checking, probably in the activity, that its own next and previous controls still behave sensibly when they replace `mp`. Players they create carry no listener from this adapter, so auto-advance applies only to songs started from the list.

@@ -2,12 +2,15 @@
  * Binds a list of songs to music_row views, showing each song's picture, name and length. A tap on
  * a row calls play, which replaces MainMusic's static player mp with a new one for that row's raw
  * file, starts it, records the position in PostionFinal and writes the song's name and length into
- * the activity's header. The row's like button adds the song to MainMusic's shared DataBase. The
- * context must be the MainMusic activity, because play casts it to reach the header views.
+ * the activity's header. When a song started from the list ends, the next row's song is played the
+ * same way; after the last row playback stops. The row whose song this list is playing shows its
+ * name in bold. The row's like button adds the song to MainMusic's shared DataBase. The context
+ * must be the MainMusic activity, because play casts it to reach the header views.
  */
 package com.fenrorex.free.btair;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,14 @@
 import java.util.List;
 
 /**
- * The rows of the song list. A tap on a row plays its song; its like button stores it in DataBase.
+ * The rows of the song list. A tap on a row plays its song, and the following rows play on in turn;
+ * the playing row is shown in bold. Its like button stores the song in DataBase.
  */
 public class musicListAdabter extends BaseAdapter {
     private Context mContext;
     private List<musicListModal> mProductList;
+    // Position of the song this list last started, or -1 when none of its songs is playing.
+    private int playingPosition = -1;
 
     public musicListAdabter(Context mContext, List<musicListModal> mProductList) {
         this.mContext = mContext;
@@ -53,7 +59,11 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.music_row, parent, false);
         final musicListModal song = mProductList.get(position);
         ((ImageView) v.findViewById(R.id.image)).setImageResource(song.getimage());
-        ((TextView) v.findViewById(R.id.name)).setText(song.getName());
+        TextView name = (TextView) v.findViewById(R.id.name);
+        name.setText(song.getName());
+        // The playing song's name is bold; every other row is set back to normal, since a
+        // recycled row may still carry the bold face of the row it showed before.
+        name.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) v.findViewById(R.id.time)).setText(song.gettime());
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +81,7 @@
         return v;
     }
 
-    private void play(int position) {
+    private void play(final int position) {
         if (MainMusic.mp != null) {
             MainMusic.mp.stop();
             // The old player is stopped and released before mp is replaced, so only one song
@@ -79,13 +89,37 @@
             MainMusic.mp.release();
         }
         MainMusic.PostionFinal = position;
+        playingPosition = position;
         musicListModal song = mProductList.get(position);
         MainMusic.mp = MediaPlayer.create(mContext, song.getsong());
+        MainMusic.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext(player, position);
+            }
+        });
         MainMusic.mp.start();
         MainMusic.onCallStop();
 
         MainMusic main = (MainMusic) mContext;
         main.titlesongsmain.setText(song.getName());
         main.timesongsmain.setText(song.gettime());
+        notifyDataSetChanged();
+    }
+
+    // Called when the song this list started at finishedPosition reaches its end. Plays the next
+    // row, or, after the last row, leaves the player stopped and clears the bold row.
+    private void playNext(MediaPlayer finished, int finishedPosition) {
+        if (finished != MainMusic.mp) {
+            // Another song has taken over the player since this one started; leave it alone.
+            return;
+        }
+        int next = finishedPosition + 1;
+        if (next < mProductList.size()) {
+            play(next);
+        } else {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 }
